The loading dialog in the data activity base class is shown for any tag sent with refresh set, but only the main request's result ever dismisses it. A subclass that sends another tag with refresh true is left with a spinner that never goes away. When the main request and another request run together, the main result hides the dialog while the other is still loading. A null response also leaves the dialog up.

The dialog should stay up exactly as long as some request that showed it is still waiting for its result. The main request should still dismiss it as before when nothing else is loading.

Today the loading dialog is shown from onRequestWillSend whenever isShowLoadingDialog returns true. By default that is the refresh flag, whatever the tag. Dismissal happens in exactly two places, onHttpSuccess and onHttpFail, and both guard it with reqTag == getMainRequestTag(). The show side is tag-agnostic and the hide side is main-only, and that asymmetry is the whole problem.

Take a subclass whose onRequestCreateByTag builds a request for tag 200 and which calls sendHttpRequest(200, true). isShowLoadingDialog(200, true, req) returns true, so showProgressDialog(true) runs. When the result arrives, onEventHttp routes it to onHttpSuccess(200, entity). Since 200 is not 100, nothing dismisses the dialog, and handleOtherHttpSuccess gets the entity with the spinner still covering the screen. Today the ways out are for the subclass to dismiss the dialog itself or to override isShowLoadingDialog, and the base class hints at that only in the comment above onHttpSuccess.

The second case is overlapping requests. With tag 100 and tag 200 both sent with refresh true, whichever result for 100 arrives first dismisses the shared dialog, even if 200 is still in flight. The user then sees content that is about to change with no loading indication. The dialog is one shared object, so one request's completion cannot be allowed to decide for all of them.

The third case is in onResponse. A null response is silently dropped, so no hook fires. For the main tag that also means the dismiss in onHttpSuccess never runs, and the dialog stays up.

What I want is bookkeeping of which tags currently hold the dialog. In onRequestWillSend, right where showProgressDialog(true) is called, I record the tag in a SparseBooleanArray field. SparseArray is already used for the request cache, so the sibling class fits the file's style; it needs its import. When a result for a tag is handled, a private releaseLoadingDialog(reqTag) removes the hold, and the dialog is dismissed only when no holds remain. Everything that touches the array runs on the main thread: sends come from onCreate and UI code, onEventHttp is subscribed with ThreadMode.MAIN, and the null-response path goes through runOnUiThread. That lets me skip any synchronisation.

I considered a per-tag counter instead of a boolean, so that re-sending the same tag while it is in flight would need two completions before releasing. The trouble is onResponse: any callback that never posts an event would leave a count stuck above zero forever. One stuck hold would block dismissal for every other tag, which is worse than today's bug. A boolean per tag collapses repeated sends of one tag into a single hold. The first completion for that tag releases it, which at worst hides the dialog a little early for a duplicate send of the same tag. Requests are cached and reused per tag anyway, so duplicate in-flight sends of one tag are probably unusual.

Keeping the main tag's unconditional dismissal matters for compatibility. Subclasses may show the dialog themselves, or override onRequestWillSend without calling super, in which case no hold is ever recorded. Today the main result always dismisses. So in releaseLoadingDialog the main tag still dismisses even without a hold of its own, but only when no other tag is holding the dialog. The condition becomes (held || reqTag == getMainRequestTag()) && mLoadingTags.size() == 0. For a main request alone, this gives exactly today's behaviour. The only difference is the overlap case, which is the bug.

The release has to happen before the result is routed to handleMainHttpSuccess, handleOtherHttpSuccess or their failure counterparts, because a handler may immediately send a follow-up request with refresh. In that order, the follow-up records a fresh hold after the old one is gone and its dialog stays up. With the release after the handler, the handler's new dialog would be dismissed at once. The current code already dismisses before calling the handlers, so the order is unchanged, only the condition differs.

For the null response, I do not want to start firing onHttpFail, since handleMainHttpFailed would then show the error view where today nothing visible happens. Instead onResponse still posts nothing to EventBus for a null response. It does schedule releaseLoadingDialog(reqTag) on the UI thread, checking checkDestroyed again inside the Runnable because the activity may be gone by then. That does mean the Integer cast of the call tag now also runs for null responses. The existing comment already states that the tag must be that Integer, so that is within the contract. I rewrite the comment above onResponse, since "no hook fires" stays true but "dropped" no longer describes the dialog side.

The path in onEventHttp for a null wrapper calls onHttpFail(-1, null, null). With the new release, tag -1 normally holds nothing and is not the main tag, so nothing happens, the same as today's check against the main tag.

onDestroy cancels the cached requests and clears the cache. I also clear the hold array there. Cancelled calls arriving later are already filtered by checkDestroyed, and the instance is going away, so the clear is hygiene rather than correctness. It keeps the bookkeeping from outliving the requests it tracks. I do not dismiss the dialog there. Whether the toolbar base class tears it down in its own onDestroy still has to be checked, and adding a dismissal would be a separate behavioural change.

I also add a small protected final isLoadingDialogHeldBy(int reqTag). A subclass that shows its own spinner state, or decides in isShowLoadingDialog whether to stack a second send, can then ask whether a tag still holds the dialog without duplicating the bookkeeping. It is final for the same reason getRequestByReqTag is: the state behind it is private. I update the javadoc on isShowLoadingDialog, which today says nothing about the dialog's lifetime, and I replace the comment above onHttpSuccess, which states that only the main tag dismisses.

For the subclasses I know of, the list activity sends the main tag with refresh and overrides isShowLoadingDialog. The detail activity only creates the main request. For both, a lone main request still shows the dialog on send and dismisses it on success or failure, exactly as now. With the tag 200 example, the new code records the hold on send, and onHttpSuccess(200, entity) releases it, empties the array and dismisses the dialog. With 100 and 200 overlapping, releasing 100 leaves 200 in the array, so the dialog stays up until 200's result arrives.

A test should pin down four things. An other-tag refresh send followed by its success dismisses the dialog exactly once. With 100 and 200 in flight, the first result does not dismiss and the second does. A main result with no recorded hold still dismisses when nothing else is pending. A handler that re-sends the main tag with refresh from handleMainHttpSuccess ends with the dialog shown. A null response for a held tag should release it without invoking any handle* hook.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.jd.cdyjy.vsp.BaseApplication;
@@ -67,6 +68,12 @@
      * 集合
      */
     private SparseArray<BaseRequest> mRequestList = new SparseArray<>(2);
+    /**
+     * Tags whose send showed the loading dialog and whose result has not been handled yet. The
+     * dialog is shared by all requests, so it is dismissed only when the last hold is released.
+     * Only touched on the main thread.
+     */
+    private final SparseBooleanArray mLoadingTags = new SparseBooleanArray(2);
     /**
      * The full class name plus the identity hash identifies this instance in EventBus events,
      * because every instance receives every EntityBaseWrapper.
@@ -164,7 +171,8 @@
 
     /**
      * By default only refresh calls show the loading dialog, so a call with refresh false (e.g.
-     * loading another page) shows none.
+     * loading another page) shows none. Whichever tag shows it, the dialog stays up until every
+     * tag that showed it has had its result handled.
      */
     protected boolean isShowLoadingDialog(int reqTag, boolean refresh, BaseRequest req) {
         return refresh;
@@ -188,6 +196,8 @@
         mNoDataViewProxy.dismissNoDataView();
         if (isShowLoadingDialog(reqTag, refresh, req)) {
             mProgressDialogProxy.showProgressDialog(true);
+            // Recorded per tag; a second send of the same tag keeps a single hold.
+            mLoadingTags.put(reqTag, true);
         }
         if (req instanceof BaseRequestGetPage) {
             BaseRequestGetPage reqPage = (BaseRequestGetPage) req;
@@ -217,11 +227,23 @@
 
     @Override
     public void onResponse(Call call, EntityBase response) {
-        // Results arriving after destruction, and null responses, are dropped, so no hook fires
-        // for them.
-        if (!checkDestroyed() && response != null) {
-            int reqTag = (Integer) call.request().tag();
-            EventBus.getDefault().post(new EntityBaseWrapper(reqTag, PAGE, response));
+        // Results arriving after destruction are dropped. A null response fires no hook either,
+        // but still releases the loading dialog its send may have shown, so that dialog is not
+        // left up for good.
+        if (!checkDestroyed()) {
+            final int reqTag = (Integer) call.request().tag();
+            if (response != null) {
+                EventBus.getDefault().post(new EntityBaseWrapper(reqTag, PAGE, response));
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!checkDestroyed()) {
+                            releaseLoadingDialog(reqTag);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -337,13 +359,12 @@
     }
 
     /**
-     * Only the main tag dismisses the progress dialog here; for other tags the dialog is left as
-     * it is.
+     * Releases reqTag's hold on the progress dialog before routing the result, so a handler that
+     * sends a new request with refresh keeps the dialog it shows. The dialog is dismissed once no
+     * tag holds it any more.
      */
     public void onHttpSuccess(int reqTag, EntityBase entity) {
-        if (reqTag == getMainRequestTag()) {
-            mProgressDialogProxy.dismissProgressDialog();
-        }
+        releaseLoadingDialog(reqTag);
         if (reqTag == getMainRequestTag()) {
             handleMainHttpSuccess(entity);
         } else {
@@ -352,13 +373,37 @@
     }
 
     public void onHttpFail(int reqTag, EntityBase entity, Exception t) {
-        if (reqTag == getMainRequestTag()) {
-            mProgressDialogProxy.dismissProgressDialog();
-        }
+        releaseLoadingDialog(reqTag);
         if (reqTag == getMainRequestTag()) {
             handleMainHttpFailed(entity, t);
         } else {
             handleOtherHttpFailed(reqTag, entity, t);
+        }
+    }
+
+    /**
+     * Whether the send for reqTag showed the loading dialog and its result has not been handled
+     * yet.
+     *
+     * @param reqTag 请求id
+     * @return true while reqTag still holds the loading dialog
+     */
+    protected final boolean isLoadingDialogHeldBy(int reqTag) {
+        return mLoadingTags.get(reqTag, false);
+    }
+
+    /**
+     * Drops reqTag's hold on the loading dialog and dismisses the dialog when no tag holds it
+     * any more. The main tag still dismisses it without a hold of its own, for subclasses that
+     * show the dialog themselves, but not while another tag is still loading.
+     *
+     * @param reqTag 请求id
+     */
+    private void releaseLoadingDialog(int reqTag) {
+        boolean held = mLoadingTags.get(reqTag, false);
+        mLoadingTags.delete(reqTag);
+        if ((held || reqTag == getMainRequestTag()) && mLoadingTags.size() == 0) {
+            mProgressDialogProxy.dismissProgressDialog();
         }
     }
 
@@ -385,6 +430,8 @@
             }
             mRequestList.clear();
         }
+        // the cancelled requests no longer hold the loading dialog
+        mLoadingTags.clear();
         EventBus.getDefault().unregister(this);
     }
 }
